Each time the picker refreshes, it builds a new date, formats the title and writes the title and the OK button again, even when the month to show has not changed. Every rejected month click also reloads and rewrites the same alert message. This repeats work on the main thread while the user taps through months. A refresh that leaves the shown month unchanged should cost almost nothing. The validators should run only when validation is requested, and the month validator only if the year passes. Titles, OK button state, alert behaviour and returned dates must stay as they are.

The path that matters here is refreshCalendar. CalendarYearObserver and CalendarRefreshObserver both call it with validation on, and show() registers them with observeForever on selectedLiveData and hoveredItem. LiveData delivers on every set, even if the new value equals the old one, and observeForever also delivers a value that is already present at registration. Opening the dialog can therefore refresh more than once for the same month, and so can selecting the same month again.

Each of those refreshes currently pays the full price. getSelectedDate runs both validators, creates a Calendar with Calendar.getInstance and sets three fields. refreshCalendar then passes the resulting Date to DateUtils.formatDate with "MMMM yyyy", assigns titleText.text and sets positiveButton.isEnabled. Formatting is probably the most expensive step, and setting text on a view can trigger another layout. None of this is useful when the title already shows that month.

The title depends only on year and month, because the pattern contains nothing else, and the button depends only on whether there is a date. So I can decide whether anything changes before I build a Calendar at all. I reduce the selection to one Int, year * 12 + month, and use null when validation rejects it. refreshCalendar compares that key with the one it showed last, and returns early if they match.

The simpler alternative is to keep getSelectedDate as it is and compare the formatted string with the current title. That would avoid the view writes but still pay for the Calendar and the formatting, which is the larger part. Comparing the Calendar objects does not work either, because the current hour, minute and second stay in each one, so two results for the same month usually differ. An integer key avoids both problems.

For year 2024 and month 4, both accepted, the present lines build 1 May 2024, format it and write the title and the button on every call. With the key, the first call computes 24292, finds that it differs from shownMonthKey, formats the same date and stores the key. A second call computes 24292 again and returns before any Calendar exists. If the user moves to month 5, the key becomes 24293 and the title is formatted once more.

A rejected selection needs the same care. If month 4 fails its validator during a validated refresh, the key is null, the title is emptied and the button is disabled, as today. A second rejected month also gives null and is skipped, because the views already show that state. When an accepted month follows, its key differs from null and the views are filled again. The initial value of shownMonthKey is Int.MIN_VALUE instead of null, so even a first refresh that is rejected still reaches the views. I store the key only after both views are written, so a formatting failure does not leave a key recorded for a title that was never set.

getSelectedDate has to keep its contract, because CalendarOkListener calls it with true to read the chosen date. It goes through the same key and turns it back into a date with monthKey / 12 and monthKey % 12. For 24292 that gives 2024 and 4, so calendar.set receives the same arguments as before. An out-of-range month still ends up on the same day, since the default Calendar is lenient and the quotient and remainder always add up to the same number of months. Every non-null result is still a fresh Calendar carrying the current time of day, so a caller can modify it without affecting the dialog.

The validators do change in one observable way. Today both run even when refreshAlert is false, and their answers are then ignored. In the new form they are skipped in that case, and the month validator is skipped once the year is rejected. This is safe if they are plain predicates, which their use here suggests, but I still have to check that no caller relies on a side effect in them.

The month click listener has a smaller version of the same waste. On every rejected click it fetches torralix_calendar_pick_min_1_month_message and assigns it to the alert again, although the message never varies. I set the text once while show() wires the dialog, so a click only switches the visibility between VISIBLE and GONE. The message is then in place before the first rejection, which makes no difference as long as the alert starts hidden, as it probably does.

The early return also assumes that nothing else writes titleText or the enabled state of positiveButton, which still has to be checked because binding is a public field. A test should count validator calls: none for getSelectedDate(false), and no month validation after a rejected year. It should also pin that repeating a refresh for 2024 and 4 leaves the title and button unchanged, that going from accepted to rejected and back restores the title, and that getSelectedDate(true) returns 1 May 2024 for those values.

@@ -3,7 +3,8 @@
  * button is enabled only while a date can be formed. show() wires the year grid, buttons and
  * adapter observers in a coroutine on a main-thread scope, then slides the card in.
  * getSelectedDate() builds the date from the adapters' current values, and refreshCalendar()
- * pushes it to the views. dismiss() cancels the scope and detaches the observers.
+ * updates the title and the OK button when the month to show changes. dismiss() cancels the scope
+ * and detaches the observers.
  */
 package com.nordavo.app.features.torralix.datepicker
 
@@ -41,6 +42,9 @@
     @JvmField val monthAdapter = MonthAdapter()
     @JvmField val yearAdapter = YearAdapter()
     internal val scope = MainScope()
+    // Month key that titleText and positiveButton show, null for no date. Starts at a value that
+    // no real selection gives, so the first refresh always fills the views.
+    private var shownMonthKey: Int? = Int.MIN_VALUE
     /**
      * Inflated without a parent, so the init block must set its root as the content view before
      * the dialog is shown.
@@ -65,16 +69,14 @@
                 positiveButton.setOnClickListener(CalendarOkListener(this@CalendarPickerDialog))
                 yearAdapter.selectedLiveData.observeForever(CalendarYearObserver(this@CalendarPickerDialog))
                 monthAdapter.hoveredItem.observeForever(CalendarRefreshObserver(this@CalendarPickerDialog))
-                // On each month click, an index the validator rejects reveals the inline alert
-                // with the minimum-month message, and an accepted one hides it again.
+                // The minimum-month message never varies, so it is set once here. On each month
+                // click, an index the validator rejects reveals the inline alert, and an accepted
+                // one hides it again.
+                binding.alertView.binding.messageText.text =
+                    context.getString(R.string.torralix_calendar_pick_min_1_month_message)
                 monthAdapter.onItemClickListener = {
-                    if (!monthAdapter.dateValidator(it)) {
-                        binding.alertView.visibility = View.VISIBLE
-                        binding.alertView.binding.messageText.text =
-                            context.getString(R.string.torralix_calendar_pick_min_1_month_message)
-                    } else {
-                        binding.alertView.visibility = View.GONE
-                    }
+                    binding.alertView.visibility =
+                        if (monthAdapter.dateValidator(it)) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -88,37 +90,44 @@
         binding.card.animate().setDuration(500L).translationY(0f).alpha(1f).start()
     }
 
-    // With refreshAlert set, returns null unless both the month and the year pass their validators.
-    fun getSelectedDate(refreshAlert: Boolean): Calendar? {
+    // Identifies the selected month as year * 12 + month. With validate set, returns null unless
+    // both the year and the month pass their validators.
+    private fun selectedMonthKey(validate: Boolean): Int? {
         // Each value falls back from the live selection to the adapter's stored selection, then to
         // 0. Months are zero-based as in Calendar.MONTH, so year 2024 with month 4 gives 1 May
         // 2024.
         val currentSelectedYear =
             yearAdapter.selectedLiveData.value ?: yearAdapter.selectedYear ?: 0
-        val isYearOk = yearAdapter.validator(currentSelectedYear)
         val currentSelectedMonth =
             monthAdapter.hoveredItem.value ?: monthAdapter.selectedIndex ?: 0
-        val isMonthOk = monthAdapter.dateValidator(currentSelectedMonth)
+        val isSelectionOk = !validate || (yearAdapter.validator(currentSelectedYear) &&
+            monthAdapter.dateValidator(currentSelectedMonth))
+        return if (isSelectionOk) currentSelectedYear * 12 + currentSelectedMonth else null
+    }
+
+    private fun firstDayOf(monthKey: Int): Calendar {
         // Only year, month and day are set, so the current hour, minute and second stay in the
         // result.
         val calendar = Calendar.getInstance()
-        if (!refreshAlert) {
-            calendar.set(currentSelectedYear, currentSelectedMonth, 1)
-            return calendar
-        } else if (isMonthOk && isYearOk) {
-            calendar.set(currentSelectedYear, currentSelectedMonth, 1)
-            return calendar
-        }
-        return null
+        calendar.set(monthKey / 12, monthKey % 12, 1)
+        return calendar
+    }
+
+    // With refreshAlert set, returns null unless both the month and the year pass their validators.
+    fun getSelectedDate(refreshAlert: Boolean): Calendar? {
+        return selectedMonthKey(refreshAlert)?.let { firstDayOf(it) }
     }
 
     fun refreshCalendar(isValidation: Boolean) {
-        val selectedCalendar = getSelectedDate(isValidation)
+        val monthKey = selectedMonthKey(isValidation)
+        // The title and the OK button depend on the key alone, so an unchanged key needs no work.
+        if (monthKey == shownMonthKey) return
         // A null date leaves the title empty and disables the OK button.
-        val date = selectedCalendar?.time
-            ?.let { DateUtils.formatDate(it, "MMMM yyyy", true) }
+        val date = monthKey
+            ?.let { DateUtils.formatDate(firstDayOf(it).time, "MMMM yyyy", true) }
         binding.titleText.text = date
         binding.positiveButton.isEnabled = date != null
+        shownMonthKey = monthKey
     }
 
     override fun dismiss() {
